Once a photo selection has been started for a view id, the screen that asked for it has no way to take it back. If the user removes that photo slot or the form resets, the gallery or camera fragment stays attached and can still deliver a photo nobody wants. Screens should be able to call off the selection for a given id and learn whether there was one. This should also work right after starting it. Selections for other ids and unrelated fragments must stay untouched, and starting a selection must behave as it does today.

showSelectFragment is a one-way door. For "library" or "camera" it creates a fragment, puts the view id into the arguments under "id", adds it with the tag "PhotoSelectManager", commits and returns true. The caller gets only that boolean. The tag is a local variable and the argument key is a bare literal, so a screen that wants to withdraw the request would have to repeat both strings and search the FragmentManager itself.

That matters because the request outlives the tap that caused it. Screens receive the photo through onPhotoReady with the id they passed, so a late result for a slot that has since gone arrives looking perfectly valid. Each screen could keep its own list of ids to ignore, but that leaves the fragment attached and spreads the bookkeeping over several activities. The class that adds the fragment is the natural place to remove it.

The view id is the right handle for this. Callers already choose it, and it already sits in the fragment's arguments. I considered returning the fragment or some token from showSelectFragment, but its boolean result is used by at least one caller to decide whether the key still needs handling, so the signature has to stay. Remembering the fragment in a field of the helper is worse: some screens build a helper just for the one call, and a field would be empty after the activity is recreated, while the fragment's tag and arguments are restored with it.

So I add cancelSelectFragment(int viewId), which walks the manager's fragments and removes those that carry both our tag and the given id. The tag and the key become the private constants FRAGMENT_TAG and ARG_ID, used by both the code that writes them and the code that looks for them, because a mismatch would make the cancel silently find nothing. Their values stay exactly "PhotoSelectManager" and "id", since the picker fragments probably read "id" on their side. I leave the two branches of showSelectFragment otherwise as they are.

Timing is the first trap. showSelectFragment uses commit(), which only schedules the transaction, so a cancel in the same pass of the main loop would not find the fragment yet. I therefore run executePendingTransactions() before looking. The price is that the method cannot be called from inside a running fragment transaction, which is acceptable for something triggered by a screen event. The removal itself uses commit() as well, so it carries the same restriction as starting a selection: it must happen before the state is saved. I say so in the method comment instead of switching to a commit that tolerates state loss, because a removal that is quietly lost would bring the picker back after a restore.

The match needs care around zero. Bundle.getInt returns 0 for a missing key, so a fragment that happened to share the tag but had no id would pass as view id 0. Checking containsKey first closes that, and a null arguments bundle is treated as no match. Nothing stops a caller from starting two selections for the same id, since showSelectFragment never checks for an existing one; the cancel removes all of them in one transaction, and does not commit at all when nothing matches.

Take a screen that calls showSelectFragment(1, "library") and then wants out. Today it has true in hand and a GalleryFragment with id 1 attached, and the helper offers nothing further. With the new method, cancelSelectFragment(1) removes that fragment and returns true, and a second call returns false because the first removal has been executed by then. If a camera selection for id 20 is attached as well, cancelSelectFragment(1) leaves it in place. After showSelectFragment(1, "cancel"), which adds nothing and returns false, cancelSelectFragment(1) also returns false.

There is a limit worth being clear about. Removing the fragment does not close a gallery or camera app that is already in front of ours; it only means that the result no longer has a fragment to go to. The base picker fragment also tests for a null activity, which is what a removed fragment has, so a late result should probably be dropped quietly, though what that branch does still has to be checked.

Tests should pin down the immediate case, where start and cancel follow each other without the main loop running in between, because that is what breaks if the pending transactions are not executed first. Beyond that I want a cancel for one id with another id attached, two selections under one id, a fragment with our tag but no id when cancelling id 0, and a cancel after the activity has been recreated.

@@ -3,6 +3,8 @@
  * or camera fragment to the supplied FragmentManager, with the requesting view id in the
  * fragment's arguments. The keys returned by both list builders are the same strings that
  * showSelectFragment compares against, so the lists and the dispatch must change together.
+ * A selection that is still attached can be called off by its view id; it is recognised by the
+ * tag and the id argument that showSelectFragment gives to the fragment.
  */
 package app.photo;
 
@@ -28,6 +30,16 @@
  * @see GalleryFragment
  */
 public final class PhotoSelectHelper {
+    /**
+     * Tag of every fragment added by showSelectFragment.
+     */
+    private static final String FRAGMENT_TAG = "PhotoSelectManager";
+
+    /**
+     * Argument key under which the fragment carries the requesting view id.
+     */
+    private static final String ARG_ID = "id";
+
     public final FragmentManager fragmentManager;
 
     public interface PhotoSelectCallback {
@@ -58,11 +70,11 @@
     }
 
     public final boolean showSelectFragment(int viewId, String kind) {
-        String tag = "PhotoSelectManager";
+        String tag = FRAGMENT_TAG;
         if ("library".equals(kind)) {
             Fragment fragment = new GalleryFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt("id", viewId);
+            arguments.putInt(ARG_ID, viewId);
             fragment.setArguments(arguments);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Container id 0 attaches the fragment without placing its view into any layout
@@ -73,7 +85,7 @@
         } else if ("camera".equals(kind)) {
             Fragment fragment = new CameraFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt("id", viewId);
+            arguments.putInt(ARG_ID, viewId);
             fragment.setArguments(arguments);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(0, fragment, tag);
@@ -83,4 +95,40 @@
         // Any other key, including cancel and null, adds nothing and returns false.
         return false;
     }
+
+    /**
+     * Calls off every selection that showSelectFragment started for the given view id, by removing
+     * its fragment. Selections for other ids and all other fragments are left alone. Like
+     * showSelectFragment, this must be called before the state of the FragmentManager is saved.
+     *
+     * @return true if at least one selection was called off, false if none was found
+     */
+    public final boolean cancelSelectFragment(int viewId) {
+        // showSelectFragment only schedules its transaction, so a selection started a moment ago
+        // is not found until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isSelectFragment(fragment, viewId)) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
+        return found;
+    }
+
+    private static boolean isSelectFragment(Fragment fragment, int viewId) {
+        if (!FRAGMENT_TAG.equals(fragment.getTag())) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        // Without the key check a missing id would pass as view id 0.
+        return arguments != null
+                && arguments.containsKey(ARG_ID)
+                && arguments.getInt(ARG_ID) == viewId;
+    }
 }
